The widget tests only ever use one widget at a time, so nothing shows that a widget's cached content and config belong to that widget alone. One update broadcast can name several widgets, but no test does this. Nothing checks that deleting one widget leaves a neighbour's content in place, that deleting an image widget drops its keys, or that later redraws reuse the daily content after a source switch instead of fetching it again. These are the cases a launcher with several widgets on screen hits every day. They should be pinned down the same way the single-widget cases already are.

The file drives widgets through the shadow widget manager acting as launcher, waits for the static worker in WidgetUpdateService, and counts server requests under the widget prefix. It counts from a snapshot, so each test sees only its own fetches. The text test creates one widget and waits for one "recommend?mode=random" fetch. It then sends a second update broadcast and checks that the fetch count stays at 1. It reconfigures the size, checks that the redraw used the stored text, and finally calls onDeleted and expects both the CONFIG_KEY_PREFIX and CACHE_KEY_PREFIX entries for that widget to be gone. The image test follows one image widget through its picture, an alpha change and a switch of source to daily. It ends as soon as one daily fetch has been seen and the text view is not empty.

Every check involves exactly one widget id, so the per-widget nature of the cache is never exercised. If the updater keyed its content on something shared, for example the provider class, every current assertion would still pass. The same holds if onDeleted cleared every widget's entries rather than only those of the ids it is given. The broadcast in the text test also always passes a one-element array, so the loop over several ids in a single onUpdate never runs. On the image side, deletion is never tested at all. The source switch is checked only up to its fetch, so nothing shows that the daily content then counts as cached.

What I want is more cases, not looser ones. Every existing assertion stays. I add one test with two text widgets side by side and one with a text widget next to an image widget. The image test goes on past its daily fetch with a redraw and a deletion. The file header comment describes what the tests check, so it has to say that several widgets are involved now.

The verbose broadcast line, with its provider lookup, two application lookups and an int array, would now be needed in several places, some with more than one id. A small helper that takes varargs and sends a single onUpdate to the provider of the first id reads better. It also lets the text test's own broadcast use it, which keeps one way of doing this in the file. The helper passes the varargs array straight through as the ids, so a call with first and second sends one broadcast that names both, as a launcher would. Its comment states that all ids must belong to the same provider, because it asks only the first widget for its provider. The same reasoning gives a helper for reading the text a widget last sent, the cast-and-toString chain that the text test already spells out for its shown value.

I considered using the shadow's call that creates several widgets at once. The file already uses createWidget one at a time, though, and calling it twice keeps the new tests in the same idiom without relying on another shadow method.

For the two text widgets, each id has its own cache key, so each should make its own first fetch. The wait therefore ends at fetches("recommend?mode=random") == 2, and only once neither widget still shows the loading text. The existing test notes that the view can still show that text after the worker is idle. So I keep the same pattern of a waitFor on both the count and the text, and do not trust the worker alone. After that, both cache keys must be non-null. I do not assert the config keys there, because a widget that has never been through its configure screen probably has no stored config. Asserting one would pin a detail the tests have not established.

With the present code a single broadcast for first and second is simply never sent. With the new test it is sent within the interval, and the expected outcome has concrete numbers. fetches("") stays at 2, and each widget still shows the string it showed before the broadcast. Deleting first must then leave its config and cache keys null while second's cache key remains. A further broadcast for second alone must still cost nothing, so fetches("") stays at 2 and its text is unchanged. That last step also catches an onDeleted that wipes too much. A missing cache entry would force a fresh fetch and raise the count to 3.

The mixed test does the same across providers. A text widget and an image widget both fetch under "recommend", and the image test shows that its fetch is counted by fetches("recommend"), so the wait is for a count of 2. It also waits for the text widget's loading text to go and for the image widget's loading view to be hidden. The existing image test asserts that this view is not shown once the picture has arrived, so it is a fair signal that the image content is in place. Deleting the image widget must drop both of its keys and leave the text widget's cache key. A broadcast to the text widget must then show the same text with the count still at 2.

For the image test's tail, the source switch already yields fetches("daily") == 1. Before this, the previous fetches were exactly one recommend fetch, as the assertEquals(1, fetches("")) after the alpha save shows. A broadcast after the switch, within the interval, should therefore redraw from the stored daily content. That leaves fetches("daily") at 1 and fetches("") at 2. If the updater kept no record of the new source and refetched, the daily count would become 2. If it fell back to the old source, a second recommend fetch would push the total to 3.

I do not compare the daily text before and after that broadcast. The count reaches 1 when the request reaches the server, which is probably before the answer is drawn. A snapshot taken then could be stale and make the comparison flaky. I assert only the counts and that the text is still non-empty. The tail then deletes the image widget and expects its two keys to be null, mirroring the text test's last lines.

The broadcasts in the new code are each followed by waitForWidgetWorker, like the existing ones, so the counts are read only after the queued update has run. The @After method still waits for the worker at the end of every test. The deleted widgets' views are never read after deletion, so the tests do not depend on what the shadow keeps for them.

assertNotNull is needed for the surviving keys, so it joins the static imports from the JUnit Assert class. Everything else the new code calls is already used in the file: createWidget, getAppWidgetProviderFor, onDeleted, CacheManager.getInstance().getCache, and the two key prefixes on WidgetUpdater.

The text test's observable behaviour is unchanged. Its broadcast now goes through the helper with the same application, manager and one-element array, and its shown value is read through the helper with the same cast and toString. All its assertions remain, so nothing it checked is loosened.

@@ -5,6 +5,9 @@
  * then for the widget's views. Server fetches are counted from a snapshot taken when the test
  * instance is built, so each test sees only its own widget requests. The tests also check that a
  * redraw after a config change reuses the stored content unless the content source changes.
+ * Several widgets can live at once, so the tests also check that each keeps its own cache and
+ * config keys, that one broadcast naming several widgets fetches nothing within their intervals,
+ * and that deleting one widget leaves the others' content alone.
  */
 package com.mh.shortx.widget;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +108,22 @@
         return launcher.getViewFor(widget).findViewById(id);
     }
 
+    /**
+     * The text the widget last sent.
+     */
+    private String text(int widget) {
+        return ((TextView) view(widget, R.id.appwidget_text)).getText().toString();
+    }
+
+    /**
+     * Sends one update broadcast naming all the given widgets, as the launcher does when their
+     * period comes round. The provider is taken from the first widget, so every widget must be
+     * of the same provider.
+     */
+    private void broadcastUpdate(int... widgets) {
+        launcher.getAppWidgetProviderFor(widgets[0]).onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), widgets);
+    }
+
     @Test
     public void aTextWidgetShowsTheServersTextKeepsItForItsIntervalAndRedrawsItsConfig() throws Exception {
         int widget = launcher.createWidget(TextWidget.class, R.layout.text_widget);
@@ -111,10 +131,10 @@
         // still show the loading text until the answer arrives.
         waitForWidgetWorker();
         waitFor(() -> fetches("recommend?mode=random") == 1 && !"加载中...".contentEquals(((TextView) view(widget, R.id.appwidget_text)).getText()));
-        String shown = ((TextView) view(widget, R.id.appwidget_text)).getText().toString();
+        String shown = text(widget);
         // A second update broadcast within the widget's interval must redraw from the cache, with
         // no new fetch.
-        launcher.getAppWidgetProviderFor(widget).onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{widget});
+        broadcastUpdate(widget);
         waitForWidgetWorker();
         assertEquals(1, fetches(""));
         // Calling the updater directly with a null widget manager still keeps the same text and
@@ -186,5 +206,75 @@
         waitForWidgetWorker();
         waitFor(() -> fetches("daily") == 1);
         assertTrue(((TextView) view(widget, R.id.appwidget_text)).getText().length() > 0);
+
+        // A later broadcast within the interval redraws the daily content from the cache: no
+        // second daily fetch and no fall back to the old source.
+        broadcastUpdate(widget);
+        waitForWidgetWorker();
+        assertEquals(1, fetches("daily"));
+        assertEquals(2, fetches(""));
+        assertTrue(((TextView) view(widget, R.id.appwidget_text)).getText().length() > 0);
+
+        // Deleting the image widget drops both its keys as well.
+        launcher.getAppWidgetProviderFor(widget).onDeleted(RuntimeEnvironment.getApplication(), new int[]{widget});
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CONFIG_KEY_PREFIX + widget));
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + widget));
+    }
+
+    @Test
+    public void twoTextWidgetsKeepTheirOwnContentAndDeletingOneLeavesTheOther() throws Exception {
+        int first = launcher.createWidget(TextWidget.class, R.layout.text_widget);
+        int second = launcher.createWidget(TextWidget.class, R.layout.text_widget);
+        // Each widget has its own cache key, so each makes its own first fetch. As in the single
+        // widget case, the views may still show the loading text after the worker is idle.
+        waitForWidgetWorker();
+        waitFor(() -> fetches("recommend?mode=random") == 2
+                && !"加载中...".contentEquals(text(first)) && !"加载中...".contentEquals(text(second)));
+        String firstShown = text(first);
+        String secondShown = text(second);
+        assertNotNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + first));
+        assertNotNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + second));
+
+        // One broadcast naming both widgets, within their interval, redraws both from the cache.
+        broadcastUpdate(first, second);
+        waitForWidgetWorker();
+        assertEquals(2, fetches(""));
+        assertEquals(firstShown, text(first));
+        assertEquals(secondShown, text(second));
+
+        // Deleting the first widget drops only its own keys.
+        launcher.getAppWidgetProviderFor(first).onDeleted(RuntimeEnvironment.getApplication(), new int[]{first});
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CONFIG_KEY_PREFIX + first));
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + first));
+        assertNotNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + second));
+
+        // The survivor still redraws from its own cache, so nothing new is fetched.
+        broadcastUpdate(second);
+        waitForWidgetWorker();
+        assertEquals(secondShown, text(second));
+        assertEquals(2, fetches(""));
+    }
+
+    @Test
+    public void deletingAnImageWidgetLeavesATextWidgetsContent() throws Exception {
+        int words = launcher.createWidget(TextWidget.class, R.layout.text_widget);
+        int picture = launcher.createWidget(ImageTextWidget.class, R.layout.image_text_widget);
+        // Both kinds fetch under recommend, one request each.
+        waitForWidgetWorker();
+        waitFor(() -> fetches("recommend") == 2 && !"加载中...".contentEquals(text(words))
+                && !view(picture, R.id.appwidget_loading).isShown());
+        String shown = text(words);
+
+        // Deleting the image widget drops its keys and keeps the text widget's content.
+        launcher.getAppWidgetProviderFor(picture).onDeleted(RuntimeEnvironment.getApplication(), new int[]{picture});
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CONFIG_KEY_PREFIX + picture));
+        assertNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + picture));
+        assertNotNull(CacheManager.getInstance().getCache(WidgetUpdater.CACHE_KEY_PREFIX + words));
+
+        // A broadcast to the text widget within its interval shows the same text without fetching.
+        broadcastUpdate(words);
+        waitForWidgetWorker();
+        assertEquals(shown, text(words));
+        assertEquals(2, fetches(""));
     }
 }
